The keyboard strings only offer separate fragments, such as the example marker, a tile's badge label, the hint that a sensitive tile needs unlocking, and a title and body per state. A screen reader needs one text per element, and a tile without a badge gives an empty label that leaves a dangling separator when joined. Please let the strings object supply a complete spoken text for a tile, with only the qualifiers that apply, and for the locked, password and empty states. Separators and punctuation must not double up. Existing strings and lookups stay as they are.

KeyboardStrings hands rendering code separate pieces of text. exampleBadge, sensitiveUnlockToInsert and the label that badge returns are independent strings, and each makes sense as its own piece of a drawn tile. A screen reader works differently, because it wants a single description for the element that has focus. Nothing in the class produces that description, so whoever needs it has to assemble it from the fragments.

The assembly has a trap. For TileBadge.None the badge lookup returns an empty string, which is convenient for drawing because the caller always gets a String. It is inconvenient for joining, because a plain template puts a separator in front of nothing. Every call site would have to remember to check for the empty label first, and would also have to choose an order and a separator of its own.

I want the joining to live in KeyboardStrings, because this class already owns both the texts and the meaning of an empty badge label. The tile composable on the keyboard screen already receives a KeyboardStrings and asks it for the badge label, so it can ask the same object for a description. Building the text there instead would leave the three state messages to repeat the same rules elsewhere.

For tiles I add tileDescription, which takes the label, the badge and two flags, isExample and needsUnlock. Both flags default to false, so an ordinary tile needs only its label and badge. The order is label, example marker, badge, unlock hint. The label comes first because someone moving quickly across tiles needs to hear which tile it is before hearing its qualifiers.

I pass plain values rather than the screen's own tile model. That keeps this class limited to strings and the small domain values it already maps, and it makes the function easy to test. The cost is that the caller decides whether a tile is an example or needs unlocking. That seems right, since the strings object has no item to inspect. The KDoc also says to pass the label that the tile displays, because the result is read aloud.

For the states I add lockedDescription, passwordDescription and emptyDescription, each joining a title and a body. An enum of states with a lookup would resemble the tab and badge lookups, but those two start from existing domain types. Here I would be inventing a type only to select among three pairs, and the screen probably has its own notion of state already. Three properties are smaller and follow the existing field names. I leave lockedAction out of the locked text, because it names something the user can activate and its control should announce it. Including it would make the reader say it twice.

All four members share one private helper, spoken, which accepts nullable parts. It drops nulls, trims what remains, drops anything that is then empty, and joins the rest. Null stands for a qualifier that does not apply, while the empty string covers a tile with no badge. Both disappear before any separator is chosen, so the result cannot begin or end with one that the helper inserted.

The separator needs some care, because titles and bodies may be full sentences. If a title already ends in a full stop, adding a comma would give an ugly sequence of marks, and some speech settings read punctuation out. The helper therefore inserts a comma and a space normally, but only a space when the text so far ends in one of the characters in PAUSE_MARKS. That set covers common Latin punctuation only. A translation that ends in another script's full stop still gets the comma, which is slightly untidy but keeps the pause. A fully localized separator would need a new string resource, and I do not think the gain justifies one yet.

Take an instance where exampleBadge is "Example", and a tile labelled "Passport" with TileBadge.None. Today the natural template of label, comma, space and badge label gives "Passport, " with a dangling separator, whereas tileDescription gives "Passport". If the same tile is an example and its badge label is "Clipboard", tileDescription with isExample set gives "Passport, Example, Clipboard". For a state, a lockedTitle of "Locked." and a lockedBody of "Unlock to continue" become "Locked. Unlock to continue", where a fixed comma would have given "Locked., Unlock to continue".

There are a few odder inputs. A blank label does not fail: the description simply starts with the first qualifier that has text. If every part is blank, reduceOrNull returns null and orEmpty turns that into an empty string, so the return type stays a plain String. Looking at the last character of the accumulated text is safe, because every part that reaches that step is non-empty. A label such as "Passport:" keeps its colon and is followed by a space alone.

Existing users should notice nothing. The constructor parameters and the resource reads in from stay the same, and no new resource is required. The state descriptions are computed properties in the class body, so they take no part in the generated equality, and the statement in the file comment that instances with the same strings compare equal remains true. The keyboard service builds its KeyboardStrings lazily through from, and that call is unaffected. I extend the file comment and the KDoc of the class and sensitiveUnlockToInsert, and give exampleBadge a KDoc, because those two strings now have a second use. The screen still has to attach these texts to its semantics before a screen reader speaks them, and that is a separate step.

Tests can construct KeyboardStrings directly with short distinct values, so they need no Context for the joining rules. They should pin down a tile with no badge and no flags, each flag alone, and all qualifiers together in the expected order. For the states I would check a title with and without closing punctuation, a blank body, and that the locked text does not contain lockedAction. One more case should compare two instances built from the same values, to confirm that equality does not change.

@@ -2,7 +2,8 @@
  * Bundles every user-visible keyboard string into one immutable value, so rendering code can read
  * plain fields instead of touching Android resources. The companion factory reads each resource
  * once through a Context, and the two lookup methods turn domain values (a tab or a tile badge)
- * into the matching label. Because the strings are copied out at construction, an instance
+ * into the matching label. The description members join several of these strings into one text for
+ * a screen reader. Because the strings are copied out at construction, an instance
  * reflects the Context's locale and configuration at that moment, and a new one must be built
  * through from to pick up a change. As a data class it also has value equality, so two instances
  * holding the same strings compare equal.
@@ -17,6 +18,10 @@
 /**
  * Human-readable strings shown by the keyboard, resolved from resources
  * through [Context.getString] in [from].
+ *
+ * The fields are separate pieces for drawing. For a screen reader, which needs one text per
+ * element, use [tileDescription], [lockedDescription], [passwordDescription] and
+ * [emptyDescription].
  */
 data class KeyboardStrings(
     val tabIdentity: String,
@@ -40,6 +45,7 @@
     val goProButton: String,
     val examplesHeader: String,
     val examplesRemove: String,
+    /** Marks an example tile, also spoken by [tileDescription] (`kb_example_badge`). */
     val exampleBadge: String,
     /** Search field placeholder (`kb_search_placeholder`). */
     val searchPlaceholder: String,
@@ -59,7 +65,10 @@
     val openingsStale: String,
     /** Calendar day not loaded yet (`kb_calendar_day_not_loaded`). */
     val calendarDayNotLoaded: String,
-    /** Shown when a sensitive tile needs unlocking before insert (`kb_sensitive_unlock_to_insert`). */
+    /**
+     * Shown when a sensitive tile needs unlocking before insert, also spoken by [tileDescription]
+     * (`kb_sensitive_unlock_to_insert`).
+     */
     val sensitiveUnlockToInsert: String,
 ) {
     /**
@@ -88,6 +97,44 @@
         // no resource is read for this case.
         TileBadge.None -> ""
     }
+
+    /**
+     * Builds the text a screen reader speaks for one tile. The label comes first, so that it is
+     * heard before the qualifiers, followed by the example marker, the badge and the unlock hint,
+     * each only when it applies. Parts without text leave no separator behind, which covers the
+     * empty string that [badge] returns for TileBadge.None.
+     *
+     * @param label the label the tile displays; it is read aloud as passed
+     * @param tileBadge the badge of the tile
+     * @param isExample whether the tile is an example
+     * @param needsUnlock whether the tile must be unlocked before it can be inserted
+     */
+    fun tileDescription(
+        label: String,
+        tileBadge: TileBadge,
+        isExample: Boolean = false,
+        needsUnlock: Boolean = false,
+    ): String = spoken(
+        label,
+        if (isExample) exampleBadge else null,
+        badge(tileBadge),
+        if (needsUnlock) sensitiveUnlockToInsert else null,
+    )
+
+    /**
+     * Spoken text for the locked state. [lockedAction] is left out because it names something the
+     * user can activate, so its own control should announce it.
+     */
+    val lockedDescription: String
+        get() = spoken(lockedTitle, lockedBody)
+
+    /** Spoken text for the password state. */
+    val passwordDescription: String
+        get() = spoken(passwordTitle, passwordBody)
+
+    /** Spoken text for the empty state. */
+    val emptyDescription: String
+        get() = spoken(emptyTitle, emptyBody)
 
     companion object {
         /**
@@ -130,5 +177,22 @@
             calendarDayNotLoaded = context.getString(R.string.kb_calendar_day_not_loaded),
             sensitiveUnlockToInsert = context.getString(R.string.kb_sensitive_unlock_to_insert),
         )
+
+        /** Closing punctuation after which [spoken] adds only a space, not another mark. */
+        private const val PAUSE_MARKS = ".,;:!?…"
+
+        /**
+         * Joins the parts that have text into one description, skipping null and blank ones.
+         * A comma separates two parts unless the text so far already ends in a pause mark.
+         */
+        private fun spoken(vararg parts: String?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .reduceOrNull { text, part ->
+                    val separator = if (text.last() in PAUSE_MARKS) " " else ", "
+                    text + separator + part
+                }
+                .orEmpty()
     }
 }
